The new-customer gift list always comes up on the enabled tab. If Android recreates the screen while the user is on the disabled tab, for example after a rotation or after reclaiming it in the background, the selection is lost and the list shows enabled activities instead. Someone working through disabled entries has to notice this and switch back by hand.

The screen should return on the tab the user had selected, with the matching highlight and the matching activities. Opening it normally must still start on the enabled tab, and tapping the tabs must work as before.

The selected tab lives in one boolean, isOpened, whose comment says it is sent as IsEnable "1" when true and "0" when false. So it is more than a cosmetic flag: it decides which activities the user sees. Today iniview assigns it true unconditionally, right after fetching the title view, and the first load a little further down passes that value to setMenuData.

That is right for a first launch and wrong for a recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but calls iniview without it, so nothing in the set-up can tell the two situations apart. A field of an activity does not survive when Android destroys the instance and builds another, so the user's choice is gone by the time iniview runs, and the hard-coded true takes its place.

A concrete case: the user taps the disabled tab, so changeStytle(false) sets isOpened to false, and then rotates the device. Assuming the manifest does not handle that configuration change itself, a new instance is created. With the present lines isOpened becomes true and the first load is setMenuData(true, 1, true), the enabled list. With the new lines the bundle carries false, isOpened becomes false and the first load is setMenuData(false, 1, true).

The second case is the ordinary launch. The main screen's function manager starts this activity with a plain Intent and no extras, and onCreate then gets a null bundle. Under the present lines isOpened is true and the enabled list loads. Under the new lines the null check short-circuits to true, so the result is the same, and that caller needs no change.

The platform's instance state is the natural home for this. The value is a single boolean, it belongs to this one visit to the screen, and it should vanish when the user leaves with the back button. Shared preferences would keep it too long: a later visit would open on the disabled tab, which is a different behaviour from the one wanted. A static field would leak the choice between visits and would still be lost when the process is killed.

I could instead declare that the activity handles orientation changes itself. That lives outside this file, covers only the configuration changes it lists, and does nothing when the system reclaims the activity in the background. Saving the flag covers both situations with one mechanism, so I prefer it.

Restoring the flag alone is not enough, because the highlight is set separately. The text and line colours of the two tabs are assigned only inside changeStytle in the lines I am touching, and the new instance starts from whatever the layout declares. If I restored false and stopped there, the screen would probably list disabled activities under a highlighted enabled tab, which is worse than the present loss of selection because the two would contradict each other.

Calling changeStytle from the set-up would give me the colours, but it also clears the list and calls setMenuData. iniview already makes its own first call just after that point, so I would get a second request for the same page. The colouring therefore has to be separable from the reload. I move it into showSelectedTab, which only reads isOpened and paints, and let changeStytle set the flag, paint, clear and load.

The two branches of changeStytle are mirror images: the selected tab gets themecolor on both its text and its line, the other gets #000000 text and a #FFFFFF line. Once the colouring has its own method, I express that rule once in styleTab and call it for each pair with opposite values. The colours and the order of work stay as they are: flag first, then colours, then the clear, then setMenuData with page 1 and true. Both log messages stay too.

During set-up I paint only when there is a saved bundle. On a normal launch the layout's own appearance is what users get now, and I have no reason to touch it. For a restored screen I paint whichever tab was saved, even the enabled one, since that is harmless and avoids guessing what the layout highlights. The call has to come after ButterKnife.bind, because the tab views are bound fields, and iniview already runs after it.

I read the flag with a default of true. The bundle can be non-null without my key, for instance when it holds only what the superclass put there, and in that case the enabled tab is the sensible fallback because it matches a fresh launch. The key is a private constant so that the writing and the reading side cannot drift apart. onSaveInstanceState calls super first so that the view state the platform keeps is still saved.

Returning from the details screen benefits as well. onActivityResult is delivered to the recreated instance after onCreate has run, so if the system dropped this activity while the details screen was in front, isOpened is already restored by then. Whatever that handler does with the current tab then acts on the user's own choice rather than on the enabled default. It needs no change of its own.

I deliberately leave the rows and the number of loaded pages out of the bundle. Rows can go stale, and the set-up already fetches page 1, so a recreated screen shows fresh data for the right tab. The user may have to load further pages again; that is already so today, and saving a growing list would be a larger step with size limits of its own. One thing to check is whether BaseActivity replaces the bundle or overrides onSaveInstanceState in some unusual way; probably it does not.

A test should pin down three things. Recreating the activity after selecting the disabled tab must send the first list request with IsEnable "0" and show the theme colour on tvDeductionPoint. Recreating it on the enabled tab must send "1" with the theme colour on tvAddPoint. A launch without saved state must still ask for the enabled list. It is also worth checking that restoring makes only the one set-up load, since that is why the colouring is split from the reload, and that tapping either tab still clears and reloads.

@@ -5,7 +5,8 @@
  * goes through setMenuData, then getActivityListPage, which fills that list and calls back into
  * finshloading. Tab switches, pull-to-refresh, load-more and a successful return from the details
  * screen (request code 580) all reload through this same path. Only page 1 replaces the list;
- * later pages append to it.
+ * later pages append to it. The selected tab is kept when the system recreates the screen; the
+ * rows are not saved and are loaded again for that tab.
  */
 package com.lanrobex.app.ui.activity.consume;
 
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class NewCustomerGiftActivity extends BaseActivity {
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_OPENED = "state_is_opened";
 
     @BindView(R.id.recy)
     RecyclerView recyclerView;
@@ -88,7 +94,8 @@
     boolean isOne = false;
     private boolean isRecharge = false;
     /**
-     * Which tab is selected; it is sent as IsEnable "1" when true and "0" when false.
+     * Which tab is selected; it is sent as IsEnable "1" when true and "0" when false. iniview sets
+     * it from the saved instance state, or to true on a fresh launch.
      */
     private boolean isOpened = false;
     @Override
@@ -96,17 +103,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_customer_gift);
         ButterKnife.bind(this);
-        iniview();
+        iniview(savedInstanceState);
     }
 
     /**
      * Sets up the toolbar add button, the list and its row actions, runs the first load for the
-     * enabled tab, and then attaches the refresh and load-more handlers.
-     */
-    private void iniview() {
+     * selected tab, and then attaches the refresh and load-more handlers.
+     *
+     * @param savedInstanceState  state of the previous instance, or null on a fresh launch
+     */
+    private void iniview(Bundle savedInstanceState) {
         View view = initToolbar(toolbar);
         TextView tv_title = (TextView) view.findViewById(R.id.title);
-        isOpened=true;
+        // A fresh launch opens on the enabled tab; a recreated screen comes back on the tab the
+        // user had selected.
+        isOpened = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IS_OPENED, true);
         tv_title.setText("新人有礼");
         LinearLayout mUnregister = (LinearLayout) view.findViewById(R.id.right_lay_two);
         mUnregister.setVisibility(View.VISIBLE);
@@ -163,6 +175,11 @@
 
             }
         });
+        // The layout knows nothing about a restored tab, so its highlight is set here. Only the
+        // colours change; the load below is the single request of the set-up.
+        if (savedInstanceState != null) {
+            showSelectedTab();
+        }
         //加载数据
         setMenuData(isOpened,1,true);
         // A pull-down resets to page 1, empties the list and shows the loading placeholder before
@@ -296,37 +313,43 @@
      */
     private void changeStytle(boolean isopen){
         LogUtils.v("  是否 "+ isopen);
-        if (isopen){
-            LogUtils.v(" 开启 ");
-
-            isOpened = true;
-            tvAddPoint.setTextColor(getResources().getColor(R.color.themecolor));
-            vAdd.getDelegate().setBackgroundColor(getResources().getColor(R.color.themecolor));
-
-            tvDeductionPoint.setTextColor(Color.parseColor("#000000"));
-            vDeducte.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Clears the list first so that rows from the previous tab are not shown while the new
-            // tab loads.
-            rabateTurnedOnBeans.clear();
-            setMenuData(isOpened,1, true);
-
-        }else {
-            LogUtils.v(" 未开启 ");
-
-            isOpened = false;
-
-            tvAddPoint.setTextColor(Color.parseColor("#000000"));
-            vAdd.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            tvDeductionPoint.setTextColor(getResources().getColor(R.color.themecolor));
-            vDeducte.getDelegate().setBackgroundColor(getResources().getColor(R.color.themecolor));
-            rabateTurnedOnBeans.clear();
-            setMenuData(isOpened,1, true);
-
-
-        }
-
-    }
+        LogUtils.v(isopen ? " 开启 " : " 未开启 ");
+
+        isOpened = isopen;
+        showSelectedTab();
+        // Clears the list first so that rows from the previous tab are not shown while the new
+        // tab loads.
+        rabateTurnedOnBeans.clear();
+        setMenuData(isOpened,1, true);
+    }
+
+    /**
+     * Highlights the tab named by isOpened and resets the other one. It loads nothing, so it can
+     * also be used while the screen is being set up.
+     */
+    private void showSelectedTab() {
+        styleTab(tvAddPoint, vAdd, isOpened);
+        styleTab(tvDeductionPoint, vDeducte, !isOpened);
+    }
+
+    /**
+     * Colours one tab.
+     *
+     * @param title     text of the tab
+     * @param line      coloured view that belongs to the tab
+     * @param selected  true for the theme colour, false for black text and a white line
+     */
+    private void styleTab(TextView title, RoundTextView line, boolean selected) {
+        if (selected) {
+            int themeColor = getResources().getColor(R.color.themecolor);
+            title.setTextColor(themeColor);
+            line.getDelegate().setBackgroundColor(themeColor);
+        } else {
+            title.setTextColor(Color.parseColor("#000000"));
+            line.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     /**
      * 设置数据
      * @param isLoad
@@ -390,6 +413,14 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows may be out of date by the time the screen comes back, so
+        // iniview requests them again.
+        outState.putBoolean(STATE_IS_OPENED, isOpened);
     }
 
     @Override
